The area code resource is read in a way that trusts `available()` and a single `read()` call to return the whole file. If either falls short, the JSON is truncated or empty, so lookups silently return UNKNOWN or parsing fails. The resource should always be read completely, and the stream closed even when reading fails.

Today `loadAreaCodes` opens the raw resource and sizes a byte array from `openRawResource.available()`. It fills that array with one `openRawResource.read(bArr)` call and then decodes it as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for a resource stored compressed it may well be smaller than the file, even zero. A single `read` may also stop early and return fewer bytes than the array holds. The return value is ignored, so nobody notices. The `close()` call also sits inside the `try` after the reads, so an exception during reading leaves the stream open.

The results are concrete. If `available()` gives 0, `bArr` is empty and `str` becomes "". Gson then yields null and nothing is added, so `findByCode(locale.country)` returns `CountryAreaCode.UNKNOWN` for every country. If `read` fills only part of a larger array, the string ends in NUL characters after a cut-off JSON document. `fromJson` runs outside the `try`, so it probably throws straight into the caller. With the new reading, both cases yield the full text and the parsed entries.

I prefer the usual loop into a `ByteArrayOutputStream` over simply calling `read` repeatedly into a fixed array. The loop does not depend on knowing the size in advance, and it stops only on the end-of-stream marker -1. Putting the stream in a try-with-resources closes it on every path without the manual `close()` call. `ByteArrayOutputStream.toString("UTF-8")` keeps the same charset as before. Its `UnsupportedEncodingException` is still covered by the existing `catch (Exception e)`. The only other change is the new `java.io.ByteArrayOutputStream` import.

Error behaviour stays the same for failures while reading: `str` is assigned only after the whole stream has been read, so any failure during reading still leaves it as "". The null check and the empty-list reload logic after the parse are untouched. A test should load a resource larger than the buffer and check that every entry arrives. It should also check that `findByCode` finds an entry near the end of the file.

@@ -13,6 +13,7 @@
 
 import io.intercom.android.sdk.models.CountryAreaCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,12 +80,15 @@
         if (otherAreaCodes.isEmpty()) {
             String str = "";
             try {
-                InputStream openRawResource = context.getResources().openRawResource(R.raw.intercom_area_codes);
-                int available = openRawResource.available();
-                byte[] bArr = new byte[available];
-                openRawResource.read(bArr);
-                openRawResource.close();
-                str = new String(bArr, "UTF-8");
+                try (InputStream openRawResource = context.getResources().openRawResource(R.raw.intercom_area_codes)) {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] bArr = new byte[8192];
+                    int read;
+                    while ((read = openRawResource.read(bArr)) != -1) {
+                        byteArrayOutputStream.write(bArr, 0, read);
+                    }
+                    str = byteArrayOutputStream.toString("UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
